Filling a loan's repayment schedule is the busiest path around this object. A schedule holds probably one row per month of `duree`, and the row list always starts at default size. A 20- or 25-year loan therefore copies the list's backing array again and again while the rows are appended, and this repeats on every recalculation.

The schedule list should have room for the whole term as soon as the term is known. Nothing callers observe may change: the getter must return the same list, the contents and order must be the same, and null handling must stay as it is.

The object carries an amortization schedule in `listeMensualite`. The field starts as `new ArrayList<>()` with default capacity, and `getListeMensualite` hands back that same list. Whoever computes the schedule probably fills it by appending rows through the getter. The controller treats `duree` as a number of months: it negates it into `dureeEnMoisNeg` for the annuity formula and multiplies the monthly insurance by it, subtracting that from the total to get `coutEmprunt`. So the finished list should hold one row per month of `duree`, and the DTO already knows that size before the first row goes in.

An `ArrayList` created with no arguments gets a backing array of 10 on its first add. After that it grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366. For a 240-month loan that is the first allocation plus eight regrowths, each copying every row so far. For 300 months it is nine regrowths. The cost is not huge for one loan, but the credit view recomputes whenever an input changes. That makes this reallocation the only avoidable work the object adds to the hot loop.

The fix stays inside the DTO. When `duree` is set to a positive value, I reserve that much room in the current list with `ensureCapacity`. Callers keep getting exactly the same list instance, the same contents and the same order; only the backing array is sized up front.

I also apply the reservation in `setListeMensualite`. A caller that builds an empty `ArrayList`, hands it over and then appends through the getter gets the same benefit. If `duree` was set first, it would otherwise lose the reservation when the list is swapped. Enlarging the capacity of the caller's own list is invisible to it: size, elements and identity are untouched.

The alternatives the code suggests are worse. One is to drop the eager `new ArrayList<>()` and create the list lazily in the getter with the right size. But the field is very likely read by a serializer as well as through the getter. A field-based mapper would then see null where it sees an empty list today, which could change what travels between client and server. Another is to copy whatever list `setListeMensualite` receives into a fresh, presized `ArrayList`. That breaks the documented behaviour that the setter keeps the caller's list, and that a null stays null. Both change observable results. `ensureCapacity` changes none.

Several edge cases need a guard. `duree` is a nullable `Integer`, so null must leave the list alone. So must zero or a negative value, which the view could produce from a parsed text field. The list may also be null after `setListeMensualite(null)`, or be some other `List` such as a fixed-size or unmodifiable one. A single check covers all of these: null `duree`, non-positive `duree`, or a list that is not an `ArrayList` means no reservation. `instanceof` is already false for null, so no separate null test is needed.

There is also the risk of an absurd `duree`. The view feeds `Integer.parseInt` of a text field straight into `setDuree`. A typo like 3000000 would otherwise allocate millions of empty slots before any validation could reject the loan. I cap the reservation at 600 months, 50 years, which is beyond any realistic property loan. Rows beyond the cap still grow the list the normal way, so results do not change, only the preallocation stops.

Calling `setDuree` twice is harmless. A larger value enlarges the array once more, and a smaller value does nothing because `ensureCapacity` never shrinks. Setting `duree` before any rows exist is the common order, since the view sets the term while building a fresh DTO. If rows are already present, reserving more room still only affects future appends.

Some comments have to be updated. The note on `duree` says no unit is enforced here, which remains true, but it should say that a positive value now sizes the schedule list. The note on `listeMensualite` should say that capacity is reserved from `duree` and that a caller's list is enlarged in place when it is an `ArrayList`. The limit goes into a named constant with a short explanation instead of a bare number inside the helper.

A test should pin down several things. After `setDuree(240)` on a fresh DTO, `getListeMensualite()` is still the same empty list instance. Appending 240 rows yields exactly those rows in order. `setDuree(null)`, `setDuree(0)` and `setDuree(-5)` leave the list empty and throw nothing. `setListeMensualite(null)` followed by `setDuree(12)` keeps the getter returning null. A list from `Collections.unmodifiableList` passed to the setter is accepted with `duree` set and no exception. Capacity itself is not observable through the `List` interface, so the test checks that behaviour is unchanged rather than asserting the array size.

@@ -17,6 +17,13 @@
 public class ImmoEmpruntDTO {
 
 	/**
+	 * Upper bound, in months, of the room reserved in listeMensualite from duree. 600 months is
+	 * fifty years, beyond any realistic property loan; it keeps a mistyped duree from allocating
+	 * a huge empty array. Rows beyond this bound are still accepted and simply grow the list.
+	 */
+	private static final int CAPACITE_MAX_MENSUALITES = 600;
+
+	/**
 	 * All money and rate fields are BigDecimal, so exact decimal arithmetic is possible; use
 	 * compareTo rather than equals, because equals treats 1.5 and 1.50 as different.
 	 */
@@ -24,7 +31,9 @@
 	private BigDecimal coutEmprunt;
 	private LocalDate dateDebut;
 	/**
-	 * duree is an Integer with no unit or range enforced here, and it may be null.
+	 * duree is an Integer with no unit or range enforced here, and it may be null. A positive
+	 * value is also used to reserve room for one schedule row per month in listeMensualite, so
+	 * that filling the amortization table does not repeatedly reallocate the list.
 	 */
 	private Integer duree;
 	/**
@@ -38,7 +47,9 @@
 	/**
 	 * Starts as an empty list; getListeMensualite returns this same list, so adding rows through
 	 * it mutates this object, and setListeMensualite replaces it with the caller's list, which may
-	 * be null.
+	 * be null. Whenever duree is positive and the list is an ArrayList, its capacity is enlarged in
+	 * place to hold duree rows (bounded by CAPACITE_MAX_MENSUALITES); size, contents and identity
+	 * of the list are never changed by this.
 	 */
 	private List<ImmoEmpruntMensualiteDTO> listeMensualite = new ArrayList<>();
 	private BigDecimal montant;
@@ -76,6 +87,7 @@
 
 	public void setDuree(Integer duree) {
 		this.duree = duree;
+		reserverCapaciteMensualites();
 	}
 
 	public Boolean getEmpruntValide() {
@@ -124,6 +136,7 @@
 
 	public void setListeMensualite(List<ImmoEmpruntMensualiteDTO> listeMensualite) {
 		this.listeMensualite = listeMensualite;
+		reserverCapaciteMensualites();
 	}
 
 	public BigDecimal getMontant() {
@@ -158,4 +171,18 @@
 		this.tauxNominal = tauxNominal;
 	}
 
+	/**
+	 * Reserves room in listeMensualite for one row per month of duree, so that appending the
+	 * amortization table does not copy the backing array each time its capacity is exceeded.
+	 * Does nothing when duree is null or not positive, or when the list is null or is not an
+	 * ArrayList. The reserved capacity is bounded by CAPACITE_MAX_MENSUALITES and never shrinks.
+	 */
+	private void reserverCapaciteMensualites() {
+		if (duree == null || duree <= 0 || !(listeMensualite instanceof ArrayList)) {
+			return;
+		}
+		int capacite = Math.min(duree, CAPACITE_MAX_MENSUALITES);
+		((ArrayList<ImmoEmpruntMensualiteDTO>) listeMensualite).ensureCapacity(capacite);
+	}
+
 }
